The app-level tests only cover the happy path of each feature, and several names promise more than they check. The keep-alive test says the alarms are set once but never runs the service a second time. The key test says each remote key produces one event but only looks for a substring. Nothing shows that turning hardware acceleration off leaves the window flag clear. Nothing checks that switching the auto invoker off from JS takes effect, or that settings survive a restart. Debug logging is never shown to stop once debug is off again. Broader cases are wanted so that these behaviours are actually pinned down.

These tests drive the app through AppHost lines passed to run and then search the returned transcript. The header comment promises that each run call returns only the output of its own lines. That promise is what lets a test do some setup in one run and check a later run in isolation. Several of the existing tests already use it, such as the stop and start pair in the auto invoker test. But most features are only checked in their first, positive form. I want to widen the coverage along the lines the existing names and comments already suggest.

First, the hardware acceleration test. It writes enable_hardware_acceleration true before start and asserts that FLAG_HARDWARE_ACCELERATED is set on the created window. On its own this cannot tell a setting that works from a window that always carries the flag. A companion test writes the setting as false and asserts that the same masked value is zero. I use assertEquals with 0 and the masked flags, so a failure shows the actual bits instead of a bare false.

Next, the remote key test. Its comment says the three remote keys "each produce one onDpadEvent". The assertions only use contains, so a doubled event, such as one for the down dispatch and one for the up, would pass unnoticed. Splitting the transcript on the full event text with a limit of -1 yields exactly two pieces when the text occurs once. For LEFT, CENTER and BACK I assert that count, with the transcript as the message. I leave the existing "consumed true" adjacency check for LEFT as it is. The test does not say whether BACK is consumed, so I do not assert that.

The unmapped key is only checked by the transcript ending with "consumed false". That says nothing about whether an event line was printed for KEYCODE_A before its result. I add a separate test that runs start, then sends KEYCODE_A in its own run and compares the whole result exactly against "> key KEYCODE_A\n  consumed false". By the run contract, that output holds only this line's output. An exact match therefore rules out any stray event line, and it follows the exact-transcript style the device info test already uses.

The auto invoker tests cover the setting line before the first start, but not the JS switch. The settings test shows that changeAppAutoInvokerStatus [false] makes getAppAutoInvokerStatus resolve false. It does not show that anything acts on that value. A new test starts the app, makes the change through the JS call, then runs stop and start. It expects the same outcome as the setting line: "stopped service com.meldetro/.CheckAppOpenedService" and no "started service". I check the second run only, so the "started service" line from the first start cannot leak in.

The keep-alive test has "SetsAlarmsOnce" in its name but runs the service just once. It checks the 30 s and 600 s alarm lines and isInitialized, and nothing would catch a service that reschedules both alarms on every run. I extend it with a second run of stop followed by the service, and assert that this run prints no "alarm" at all. The first run already relaunched MainActivity, so the stop before the second service run puts the app back into the closed state of the first run. The only difference then is whether the alarms are already set. I keep the check to the alarm lines and do not assert whether the activity is started again, since relaunching a closed app is the expected behaviour anyway.

The opposite side of keep-alive is untested: the service running while the app is open. The existing test deliberately stops the app first, and its comment says so. A small test runs start and then the service in one run, and asserts that the transcript has no "started activity". The start line prints "started service …", which is why I match on "started activity" specifically and not just "started".

For the playback logs, the current test has one folder with a .json log, one CSV-only folder and a stray zip. It cannot tell "every folder with a json log is processed" from "only the first one found is processed". A second test writes json logs into chunk1 and chunk3 and a CSV into chunk2, then runs BroadcastPlaybackLogService. It expects chunk2/data.csv to remain, chunk1 and chunk3 to be gone, and temp/data_uncompressed not to exist, the same way the original test checks its folders. Under the present code nothing pins the behaviour for two json folders. With the new test, a listing that still holds "chunk3" fails on the assertion naming that folder.

The JS logging test switches debug on between runs and checks rotation. It never switches debug back off. Its first half shows that logMessage writes nothing while debug is off, but only before the log file exists. After the rotation checks I set debug to false through AppProperties.updateProperties, call logMessage with "after", and assert that the file content still equals the string just read. Comparing against the captured log is stricter than looking for the absence of "[JS] after". It also catches a rewrite, truncation or extra rotation.

The settings test checks the promise answers and the contents of app.properties in one run. It does not show that a later start reports the same values. I add a test that changes the calibration width, the anim render mode and the playback guide in a first run. A second run of stop, start and the three getters must then resolve "1900", "SOFTWARE" and true. The checks match the getter name directly followed by the resolve line, relying on the adjacency that the existing settings test already depends on.

I also weighed other options. I could add more key codes such as the other dpad directions, but nothing shown tells me what event names those would map to, so I stay with the keys already used. I could test boot with the auto invoker switched off. The two boot tests do not say whether the receiver consults that setting, so I would be guessing. Everything I add combines AppHost commands and calls that the file already makes in the same form: setting, start, stop, key, service, write, files and call. The only helpers are run, file, host.activity, AppProperties.updateProperties and StartServiceOnBootReceiver.isInitialized. No new imports are needed. assertEquals and Files are already imported, and assertEquals accepts the int arguments through its long overload.

As for edge cases, the split count relies on the event text never being a prefix of another event text in the transcript. "LEFT", "CENTER" and "BACK" each come with their closing quote in the split pattern, so a longer name sharing a prefix would not be counted. The debug-off check reads the file again right after the run, and the string it compares with was read after the last two writes. That means any change at all is caught. In the playback test the names chunk1 and chunk3 do not occur inside "chunk2/data.csv", so the absence checks cannot be fooled by the remaining entry.

No existing assertion is dropped or loosened, and no behaviour of the app changes; only new expectations are added. The existing comments stay true. The keep-alive comment describes the first service run, which is unchanged, and the new second run carries its own comment. The header's description of first starts still holds, because the restart tests begin with a plain start. The later stop and start pairs only rely on the run isolation the header already promises.

@@ -32,6 +32,15 @@
     }
 
     @Test
+    public void hardwareAccelerationOffLeavesWindowFlagClear() throws Exception {
+        // With the setting written as false before start, the created window must not carry the
+        // flag, so the flag checked above comes from the setting and not from a default.
+        run("setting enable_hardware_acceleration false", "start");
+        assertEquals(0, host.activity.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    @Test
     public void remoteKeysReachJsAndOthersAreNotConsumed() throws Exception {
         // The three remote keys each produce one onDpadEvent; KEYCODE_A is sent last so that its
         // result ends the transcript.
@@ -41,9 +50,22 @@
         assertTrue(out, out.contains("event onDpadEvent \"LEFT\"\n  consumed true"));
         assertTrue(out, out.contains("event onDpadEvent \"CENTER\""));
         assertTrue(out, out.contains("event onDpadEvent \"BACK\""));
+        // Each remote key emits its event exactly once, not once for the down and again for the up
+        // dispatch; splitting on the event text gives two pieces for a single occurrence.
+        for (String name : new String[] {"LEFT", "CENTER", "BACK"}) {
+            assertEquals(out, 2, out.split("event onDpadEvent \"" + name + "\"", -1).length);
+        }
         // Neither the down nor the up event of an unmapped key is consumed, since AppHost prints
         // false only when both dispatches return false.
         assertTrue(out, out.endsWith("> key KEYCODE_A\n  consumed false"));
+    }
+
+    @Test
+    public void unmappedKeyEmitsNoEvent() throws Exception {
+        run("start");
+        // Sent in a run of its own, an unmapped key must leave nothing but its consumed line; no
+        // onDpadEvent or other event line may be printed for it.
+        assertEquals("> key KEYCODE_A\n  consumed false", run("key KEYCODE_A"));
     }
 
     @Test
@@ -67,6 +89,16 @@
     }
 
     @Test
+    public void autoInvokerSwitchedOffFromJsStopsServiceOnNextStart() throws Exception {
+        run("start", "call ReactNativeUtils changeAppAutoInvokerStatus [false]");
+        // The switch made from JS takes effect at the next start just as the setting line does:
+        // the service is stopped and no component is started.
+        String out = run("stop", "start");
+        assertTrue(out, out.contains("stopped service com.meldetro/.CheckAppOpenedService"));
+        assertFalse(out, out.contains("started service"));
+    }
+
+    @Test
     public void bootStartsActivityAndServiceOnlyWhenEnabled() throws Exception {
         String out = run("broadcast android.intent.action.BOOT_COMPLETED");
         assertTrue(out, out.contains("started activity com.meldetro/.MainActivity"));
@@ -92,6 +124,18 @@
         assertTrue(out, out.contains("alarm .CheckAppOpenedService every 30 s"));
         assertTrue(out, out.contains("alarm .BroadcastPlaybackLogService every 600 s"));
         assertTrue(StartServiceOnBootReceiver.isInitialized());
+        // A later run with the app closed again finds the alarms already in place and must not
+        // schedule either of them a second time.
+        String again = run("stop", "service CheckAppOpenedService");
+        assertFalse(again, again.contains("alarm"));
+    }
+
+    @Test
+    public void keepAliveLeavesAnOpenAppAlone() throws Exception {
+        // While MainActivity is still open the service has nothing to relaunch. The start line
+        // prints "started service", so only an activity start is looked for.
+        String out = run("start", "service CheckAppOpenedService");
+        assertFalse(out, out.contains("started activity"));
     }
 
     @Test
@@ -104,6 +148,19 @@
         assertTrue(out, out.contains("  chunk2/data.csv"));
         assertFalse(out, out.contains("chunk1"));
         assertFalse(out, out.contains("stray.zip"));
+        assertFalse(file("temp/data_uncompressed").exists());
+    }
+
+    @Test
+    public void everyPlaybackFolderWithAJsonLogIsRemoved() throws Exception {
+        // Two folders hold a .json log; both must be processed, not only the first one found,
+        // while the CSV-only folder stays.
+        run("start", "write data/playback/chunk1/log1.json {}", "write data/playback/chunk3/log3.json {}",
+                "write data/playback/chunk2/data.csv x", "service BroadcastPlaybackLogService");
+        String out = run("files data/playback");
+        assertTrue(out, out.contains("  chunk2/data.csv"));
+        assertFalse(out, out.contains("chunk1"));
+        assertFalse(out, out.contains("chunk3"));
         assertFalse(file("temp/data_uncompressed").exists());
     }
 
@@ -124,6 +181,10 @@
         run("call ReactNativeLogger logMessage [\"JS\", \"next\"]", "call ReactNativeLogger logMessage [\"JS\", \"last\"]");
         String log = Files.readString(file("logs/ReactNativeLogger.txt").toPath());
         assertTrue(log, log.length() < 100 && log.contains("[JS] next\n") && log.endsWith("[JS] last\n"));
+        // Switching debug off again stops further writes; the file keeps exactly what it held.
+        AppProperties.updateProperties("debug", "false");
+        run("call ReactNativeLogger logMessage [\"JS\", \"after\"]");
+        assertEquals(log, Files.readString(file("logs/ReactNativeLogger.txt").toPath()));
     }
 
     @Test
@@ -149,6 +210,20 @@
     }
 
     @Test
+    public void settingsSurviveARestart() throws Exception {
+        run("start", "call ReactNativeUtils changeCalibrationWidth [\"1900\"]",
+                "call ReactNativeUtils changeAnimRenderMode [\"SOFTWARE\"]",
+                "call ReactNativeUtils changePlayBackGuideStatus [true]");
+        // After a stop and start the getters must still report the values changed in the first
+        // run.
+        String out = run("stop", "start", "call ReactNativeUtils getCalibrationWidth",
+                "call ReactNativeUtils getAnimRenderMode", "call ReactNativeUtils getPlayBackGuide");
+        assertTrue(out, out.contains("getCalibrationWidth\n  resolve \"1900\""));
+        assertTrue(out, out.contains("getAnimRenderMode\n  resolve \"SOFTWARE\""));
+        assertTrue(out, out.contains("getPlayBackGuide\n  resolve true"));
+    }
+
+    @Test
     public void deviceInfoDescribesTheScreen() throws Exception {
         String out = run("start", "call ReactNativeUtils getAspectRatio", "call ReactNativeUtils getScreenResolution",
                 "call ReactNativeUtils getDisplayRefreshRate", "call ReactNativeUtils getUsedMemory");
